The contact step of the checkout always needs a valid email, so a shop that can serve customers with only a name and phone number cannot let them past it. Make email optional per setup, still rejecting a malformed one, with email required by default.

The contact step counts as done only when nameField, phoneField and emailField all report valid. A missing email is turned into an empty string by orEmpty() and goes to emailField like any other value, which probably rejects it. The rule is fixed inside userDetailValidation, so whoever constructs CheckoutRepositoryImpl has no way to say that the email may be left out.

I add a constructor parameter, emailRequired, which defaults to true. The dependency injection module builds this class with three positional arguments, so a trailing parameter with a default keeps that call compiling and keeps the email mandatory there. A setup that wants the looser rule passes false. I could drop the emailField check altogether when the flag is false, but then a mistyped address would pass unnoticed. Relaxing the validator itself is also possible, but other forms probably share it, and the question here is whether this step needs the field, not what a valid email looks like.

Take a customer with a valid name and phone and a null email. Today emailField receives "", and if it rejects that, userDetailValidation is false and the step still needs input. With emailRequired set to false, emailSkipped is true, emailField is not called, and userDetailValidation is true. If the email is "anna@" instead, emailSkipped is false under either setting, so the validator decides exactly as it does now. With the default of true, emailSkipped is always false, and the empty string still reaches emailField.

An email made only of spaces counts as blank, so it is skipped when the email is optional. The name and phone checks stay mandatory, so a null checkout still sends empty strings to them. The comment above the check says that all three fields must pass, so it has to mention the exception. Tests should cover a blank and a malformed email under both settings, and an invalid phone with a skipped email.

@@ -24,7 +24,12 @@
 class CheckoutRepositoryImpl(
     private val dispositionManager : OrderTimingStore,
     private val stringRes : StringProvider,
-    private val validatorProvider : FieldValidators
+    private val validatorProvider : FieldValidators,
+    /**
+     * When false, the contact step can be completed without an email. An email that is filled in
+     * must be valid either way.
+     */
+    private val emailRequired : Boolean = true
 ) : CheckoutRepository{
 
     /**
@@ -38,12 +43,15 @@
 
         val contactStr = stringRes.getString(R.string.text_step_contact)
         val customerInformation = checkout?.customer
-        // Contact counts as done only when name, phone and email all pass; a null checkout or
-        // customer sends empty strings to each validator.
+        val email = customerInformation?.email.orEmpty()
+        val emailSkipped = !emailRequired && email.isBlank()
+        // Contact counts as done only when name, phone and email all pass, except that a blank
+        // email is not checked when emailRequired is false. A null checkout or customer gives
+        // empty strings for all three fields.
         val userDetailValidation =
             validatorProvider.nameField(customerInformation?.name.orEmpty()).isValid &&
                     validatorProvider.phoneField(customerInformation?.phone?.phoneNumber.orEmpty()).isValid &&
-                    validatorProvider.emailField(customerInformation?.email.orEmpty()).isValid
+                    (emailSkipped || validatorProvider.emailField(email).isValid)
         // Selected marks a step that still needs input and Unselected one that is done; the
         // address and payment steps use the same mapping.
         val contactState =
